The recent-apps pass only notices a chosen app at the moment it is opened or starts a foreground service. Someone who has had a delivery or navigation app open for longer than the configured minutes loses the pass while still using it, so the call they expect gets screened.

A call should pass when a chosen app was in use at any point within the minutes, on screen or through a running foreground service that is not excluded, even if that use began up to twelve hours earlier. Apps left before the minutes began must not count, and calls that pass today keep their reason text.

The recent-apps part of callPass asks the usage service for the events between "now minus the configured minutes" and now, and walks them until it finds a chosen package with either a MOVE_TO_FOREGROUND event or a FOREGROUND_SERVICE_START event whose class is not excluded. That finds starts, not use. An app that is opened once and simply stays open produces its event at the beginning and then nothing that this loop looks at.

The effect is easiest to see with numbers. Say the setting is 5 minutes, a chosen app comes to the foreground at 14:10 and is still on the screen when a call arrives at 14:30. The query covers 14:25 to 14:30, holds no start for that package, and callPass returns null, so the call goes on to the rules. Had the call arrived at 14:12, it would have passed. The longer someone keeps using the app, the less the setting does for them, which is backwards for a feature about expecting a call from something in use.

A second case falls into the same hole. If the app is opened at 14:10 and left at 14:27, it was on the screen three minutes before the 14:30 call, well inside the 5 minutes. The present loop sees at most a move to the background in the window and ignores it, so the result is null again. Both cases come down to one question: was the app in use when the window began, or did it start being used inside it?

I could simply stretch the query further back and keep accepting any start. That is wrong, because an app opened at 14:10 and left at 14:20 would then pass a 14:30 call with a 5 minute setting. The minutes would lose their meaning. The events before the window have to be replayed with their ends as well as their starts, so that only what is left open at the window's beginning counts.

Another tempting option is to treat a move to the background inside the window as proof of earlier use. It handles the 14:27 case, but not the app that is still on the screen, since that one may have no events at all in the window. Replaying the earlier stretch handles both, so I need only that one mechanism.

I keep the existing scan as the first step. It uses the same window and returns the first matching start, so every call that passes through it today gets the same package in its reason. Only when it finds nothing do I query the stretch before the window. This also keeps the longer replay away from calls that the short query already settles.

The two stretches meet at the window's beginning. The usage service documents the begin time as inclusive and the end time as exclusive, so an event exactly at that instant belongs to the window and is not read twice. I take the current time once and derive both ranges from it, so no gap opens between them.

The replay needs a limit. Usage events are only kept for a few days, and reading all of them while a call is waiting is wasteful. I settle on twelve hours before the window, which covers a long drive or a working shift. An app that has been open without a single pause for longer than that is not found, and I accept that. In the 14:30 example the replay covers 02:25 to 14:25.

What is open has to be tracked per component rather than per package. When an app moves between its own screens, one activity pauses and another resumes, and its service may run alongside both. If any leave event closed the whole package, a navigation app whose activity goes away while its service keeps running would be judged unused. So I key on package and class together and remove only the component that ends. I do not use the activity-stopped event: it can arrive after another instance of the same class has resumed, and would then close the wrong one.

Foreground services follow the same idea as activities: a start opens, a stop closes, and the exclusion by class name applies exactly as it does now. This has a consequence worth stating. A chosen app with a service that runs for hours now keeps calls passing during that time, where today it passes only in the minutes after the service starts. I think that is what choosing the app means, and the exclusion is there for services that should not count.

A restart of the device is the one case where things end without their own events. A phone that is switched off with the app open may never record that the activity left. I therefore clear everything open at a DEVICE_SHUTDOWN or DEVICE_STARTUP event, so a session from before a reboot cannot pass a call afterwards.

If several chosen apps are open when the window begins, the reason can name only one. I pick the one that started last, as it is most likely the one being used. A restarted component moves to the end of the order, so the map is in order of latest start. The text keeps its form, the recent_apps string followed by a colon and the package, and null still means that nothing passes. The call screening service asks callPass only for calls that are screened, and the signature stays, so nothing changes there.

The guard on the permission and on an empty choice stays in front, so neither query runs without them. A null result from the usage service is tolerated in both walks, as it is in the present loop. With a setting of 0 minutes the window is empty and nothing passes today; under the new lines an app that is open at the moment of the call passes, which fits the wording of being in use. The comments that describe the rule have to follow, since they speak of an app having come to the foreground within the minutes.

A test should pin the timeline with a 5 minute setting and a call at 14:30. Opened 14:10 and still open goes from null to a pass, and so does opened 14:10 and left 14:27. Opened 14:10 and left 14:20 gives null before and after. Opened 14:28 passes before and after with the same reason. Beyond those, I want a service that outlives its activity, an excluded service that started at 14:10, a shutdown between opening and the window, and a case where one app is open from earlier while another starts inside the window, which must still name the second.

@@ -4,7 +4,8 @@
  * onNotification and afterSms start alerts. afterCall and afterSms also send replies and post
  * notifications. Alert end times are kept as epoch-millisecond longs in the private settings
  * preferences; onNotification and afterSms write them and callPass reads them. Every call builds
- * fresh preference wrappers, so each one reads the currently stored values.
+ * fresh preference wrappers, so each one reads the currently stored values. For the recent apps
+ * callPass also reads the system's usage events, through recentlyUsed and AppUse.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import dev.kerballone.spamblocker.R;
@@ -34,8 +37,9 @@
  *   The MMS card (mms_enabled) has no effect: no MMS reaches the app.
  * - contacts and non-contacts (FilterPrefs): checkers at their priorities among the rules, a
  *   contact (ContactRepository) passes, a non-contact is blocked.
- * - recent apps (RecentAppsSettings, Permissions.required): a call passes while a chosen app came to the foreground
- *   (or started a foreground service that is not excluded, ListHandler) within the minutes.
+ * - recent apps (RecentAppsSettings, Permissions.required): a call passes when a chosen app was in use within the
+ *   minutes, on the screen or through a foreground service that is not excluded (ListHandler). The
+ *   use may have begun earlier, up to LOOK_BACK before the minutes, if it had not ended by then.
  * - the time range (SettingsConfig "time_range", minutes of the day, the end may pass midnight):
  *   calls within it, and SMS when included, are not screened.
  * - push alerts (StorageTable.PUSH_ALERT) and the SMS alert (SmsAlertSettings): a notification of the package
@@ -62,6 +66,12 @@
     public static final int SMS = 1;
     public static final int NOTIFICATION = 2;
 
+    /**
+     * How far before the recent-apps minutes an app may have been opened and still be found open,
+     * in milliseconds: twelve hours.
+     */
+    private static final long LOOK_BACK = 12 * 60 * 60_000L;
+
     private ScreeningGates() {
     }
 
@@ -133,33 +143,39 @@
             alert.active.set(SmsAlertSettings.properties[1], false);
         }
         RecentAppsSettings recent = new RecentAppsSettings(context);
-        // Without Permissions.required granted, or with no chosen app, the usage query is skipped
-        // entirely.
+        // Without Permissions.required granted, or with no chosen app, the usage queries are
+        // skipped entirely.
         if (!Permissions.required.isGranted() || recent.apps().isEmpty()) {
             return null;
         }
-        long now = System.currentTimeMillis();
-        // The window runs from that many minutes back until now, e.g. 5 minutes spans 300000 ms;
-        // the L suffix keeps the product in long.
-        UsageEvents events = context.getSystemService(UsageStatsManager.class).queryEvents(now - recent.getMinutes() * 60_000L, now);
-        // Exclusions are compared with the event's class name, not its package name.
-        List excluded = new ListHandler(context).load().names;
-        // One event object is reused and refilled by getNextEvent on every pass.
-        UsageEvents.Event event = new UsageEvents.Event();
-        while (events != null && events.getNextEvent(event)) {
-            // The first matching event ends the scan, and the reason names its package.
-            if (recent.apps().contains(event.getPackageName()) && (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND
-                    || event.getEventType() == UsageEvents.Event.FOREGROUND_SERVICE_START && !excluded.contains(event.getClassName()))) {
-                return context.getString(R.string.recent_apps) + ": " + event.getPackageName();
-            }
-        }
-        return null;
+        // The reason names the package of the app that was in use.
+        String used = recentlyUsed(context, recent);
+        return used != null ? context.getString(R.string.recent_apps) + ": " + used : null;
     }
 
     static long until(Context context, String key) {
         // 0 when the key was never written, which is always in the past, so a missing key means no
         // active alert.
         return prefs(context).getLong(key, 0);
+    }
+
+    /** The package of a chosen app that was in use within the minutes; null when none was. */
+    static String recentlyUsed(Context context, RecentAppsSettings recent) {
+        UsageStatsManager usage = context.getSystemService(UsageStatsManager.class);
+        long now = System.currentTimeMillis();
+        // The window runs from that many minutes back until now, e.g. 5 minutes spans 300000 ms;
+        // the L suffix keeps the product in long.
+        long from = now - recent.getMinutes() * 60_000L;
+        AppUse use = new AppUse(recent, new ListHandler(context).load().names);
+        // A start inside the window is looked for first; it decides the reason and saves the
+        // longer query.
+        String started = use.firstStarted(usage.queryEvents(from, now));
+        if (started != null) {
+            return started;
+        }
+        // Otherwise an app that was still open when the window began was in use within it, even
+        // if it has been left since.
+        return use.leftOpen(usage.queryEvents(from - LOOK_BACK, from));
     }
 
     /** A notification of another app: an enabled push alert of its package whose body matches starts. */
@@ -258,6 +274,72 @@
         context.getSystemService(NotificationManager.class).notify((event + title).hashCode(), builder.build());
     }
 
+    /**
+     * Reads usage events for the chosen apps. An app is in use from the moment one of its activities
+     * comes to the foreground, or one of its services that is not excluded starts in the
+     * foreground, until that same activity or service leaves it.
+     */
+    static final class AppUse {
+        private final RecentAppsSettings recent;
+        /**
+         * Class names of services, not package names.
+         */
+        private final List<?> excluded;
+
+        AppUse(RecentAppsSettings recent, List<?> excluded) {
+            this.recent = recent;
+            this.excluded = excluded;
+        }
+
+        /** The package of the first chosen app that starts being used in the events, or null. */
+        String firstStarted(UsageEvents events) {
+            // One event object is reused and refilled by getNextEvent on every pass.
+            UsageEvents.Event event = new UsageEvents.Event();
+            while (events != null && events.getNextEvent(event)) {
+                if (starts(event)) {
+                    return event.getPackageName();
+                }
+            }
+            return null;
+        }
+
+        /** The package of the chosen app that is still in use when the events end, or null. */
+        String leftOpen(UsageEvents events) {
+            // Package by component, in the order of the latest start. Components are kept apart, so
+            // a service keeps its app in use after the activity is gone.
+            Map<String, String> open = new LinkedHashMap<>();
+            UsageEvents.Event event = new UsageEvents.Event();
+            while (events != null && events.getNextEvent(event)) {
+                int type = event.getEventType();
+                String component = event.getPackageName() + "/" + event.getClassName();
+                if (type == UsageEvents.Event.DEVICE_SHUTDOWN || type == UsageEvents.Event.DEVICE_STARTUP) {
+                    // Nothing stays open over a restart, even when its own end was not recorded.
+                    open.clear();
+                } else if (type == UsageEvents.Event.MOVE_TO_BACKGROUND || type == UsageEvents.Event.FOREGROUND_SERVICE_STOP) {
+                    open.remove(component);
+                } else if (starts(event)) {
+                    // Removed first, so that a component that starts again moves to the end.
+                    open.remove(component);
+                    open.put(component, event.getPackageName());
+                }
+            }
+            // With several apps open, the one that started last is named.
+            String last = null;
+            for (String packageName : open.values()) {
+                last = packageName;
+            }
+            return last;
+        }
+
+        private boolean starts(UsageEvents.Event event) {
+            int type = event.getEventType();
+            // The type is tested first, so the chosen apps are read only for events that matter.
+            return (type == UsageEvents.Event.MOVE_TO_FOREGROUND
+                    || type == UsageEvents.Event.FOREGROUND_SERVICE_START && !excluded.contains(event.getClassName()))
+                    && recent.apps().contains(event.getPackageName());
+        }
+    }
+
     /** A checker that a setting adds: it holds for the number it was made for; blocks or lets through. */
     public static final class SettingChecker implements ListItem {
         public final String label;
